The HTTP client handed out by VolleyHttp gives every request a single chance. One dropped connection or a brief 503 from a gateway is reported as a failure straight away, and each caller has to build its own repetition. Callers should be able to ask VolleyHttp for a second client that quietly repeats a get, put or delete after such a passing fault, a few times with growing pauses, and still answers the listener exactly once. A post must never be repeated. The existing client must behave as it does now, and both together must stay within four concurrent requests.

Today request puts one Runnable on the pool, and that Runnable makes one exchange. Whatever comes out of it goes through mHandler to the listener. There is no path that looks at why an exchange failed and decides it deserves another go. An IOException becomes the text "error " plus the exception, a status outside 200 to 299 leaves success false, and both are final.

That is harsh for a mobile client. A network handover, a stalled read that hits TIMEOUT_MS, or a gateway that answers 503 while its backend restarts are all faults that tend to vanish within a second or two. The caller only receives a boolean and a string, so to repeat sensibly it would have to pick the status or exception name out of text. The code that holds the status and the exception is the right place to judge.

I do not want to change what the present client does. Several parts of the program take it through getInstance().get(context), and one of them is called Ping, which probably wants a quick negative rather than a patient one. So repetition has to be asked for. A separate method, getRetrying, returns another HttpClient, and code holding an HttpClient can use either without caring which it has. The listener contract is the same for both.

The alternative of a flag or count per call would mean widening the HttpClient interface, which probably lives in its own file with its own users. Two instances of the same Client class, differing in one number, avoid that. The plain instance gets 1 try and the retrying one gets 3. With 1 the condition triesLeft > 1 is never true, so the plain client goes straight on to posting its answer, as now.

The pool needs care. At present each Client builds its own fixed pool of four threads, so a second instance would silently double the limit to eight. I move the pool up into VolleyHttp and hand it to both. Creating it together with the singleton costs little, because a fixed pool starts its threads only as tasks arrive. The Handler stays inside Client, since two handlers on the main looper do no harm.

Not every verb may be repeated. When the answer to a POST is lost, the server may already have acted, and sending it again could do the work twice. GET, PUT and DELETE are meant to leave the server in the same state however often they arrive. So request reduces the number of tries to 1 when the method is POST, even on the retrying client. A DELETE whose first answer is lost may come back as 404 on the second try, and the caller then sees a failure, which is also what it would have been told after the first.

Next is what counts as passing. Among statuses I take 502, 503 and 504, which say that a server or something in front of it is unable to answer just now. A 404 or a 401 will not improve by asking again, and a 500 is more often a fault in the handling of this very request. Among exceptions I take every IOException except MalformedURLException, because a URL that cannot be parsed today cannot be parsed in two seconds either.

There is a subtle case in the existing flow. success is set as soon as the status is known, before the body is read. If a 200 arrives and the body then breaks off, the catch block runs with success already true. I therefore let a separate flag, temporary, decide about repeating, and do not test success at all. The retrying client then fetches the body again. If the last try breaks off the same way, the listener gets true with an error text, as the plain client gives today. That oddity deserves its own decision, so I leave it alone here.

The pause must not be a sleep on a worker. With four workers, four requests waiting out their pauses would stop everything else for no benefit. mHandler.postDelayed keeps the wait in the main looper's message queue, and when it expires the main thread merely puts the next try on the pool. The first pause is 1000 ms and the second 2000 ms, since delayMs is doubled each time. The handler's clock stands still in deep sleep, so a pause can last longer on a sleeping device, which is acceptable.

Take a GET answered first with 503 and body "busy", then with 200 and body "ok". Under the present lines success is false for 503, the error stream is read, and the listener gets false and "busy". On the retrying client the first try sets temporary to true with triesLeft at 3, so nothing is posted to the listener. After 1000 ms a second try starts with triesLeft at 2, sees 200, and the listener gets true and "ok".

Now take a GET to a host that never answers. Today the listener gets false and "error " followed by the timeout exception after roughly 10 s. On the retrying client the same happens three times with pauses of 1000 and 2000 ms between, and the text of the third exception is delivered. That is over half a minute, and more if both connecting and reading are slow, so the method's comment has to say that a final failure comes late. A 404 is reported after one try on both clients.

The headers map is also affected. It is read on the worker, and with repetition it would be read again seconds later. A caller that reuses and refills one map could then have a second try go out with headers meant for another request. So when more than one try is possible, request copies the map on the caller's thread, using LinkedHashMap to keep its order. The plain client goes on passing the caller's own map. The body is a String and cannot change.

Exactly one onResponse per request must hold. The branch that schedules another try returns before the answer is posted, and the branch that posts schedules nothing, so each chain of tries ends in one answer. The connection is released in finally before either branch is reached, so no pause holds a socket open. The comments that speak of a single client need to change with this, as does the one that credits synchronized with sharing the thread pool.

A test should run against a small local server that counts requests. It should pin down that 503 then 200 gives one successful answer and two requests, that three 503s give one failure and exactly three requests, and that a POST answered with 503 is seen once. It should check that 404 and a malformed URL are not repeated, and that the plain client sends one request in every case. Refilling the header map during a pause should not alter the second request.

@@ -1,9 +1,10 @@
 /*
- * Supplies one lazily built HttpClient per process whose calls never block the caller. All seven
- * verbs funnel into request and differ only in method, headers and body. Each request is queued on
- * a four-thread pool and sent with HttpURLConnection. Its outcome is then posted through a
- * main-looper Handler. Every request, including one that fails with an IOException, ends in
- * exactly one onResponse call; success is true only for a 2xx status.
+ * Supplies two lazily built HttpClients per process whose calls never block the caller. The plain
+ * one sends every request once; the retrying one sends a get, put or delete again after a passing
+ * fault. All seven verbs funnel into request and differ only in method, headers and body. Each try
+ * is queued on one shared four-thread pool and sent with HttpURLConnection. The outcome of the last
+ * try is then posted through a main-looper Handler. Every request, including one that fails with an
+ * IOException, ends in exactly one onResponse call; success is true only for a 2xx status.
  */
 package com.lge.octopus.tentacles.http;
 
@@ -20,14 +21,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Hands out the one HttpClient of the process. Requests run on a small pool of worker threads and
- * their answers reach the Listener on the main thread.
+ * Hands out the HttpClients of the process: a plain one and one that repeats requests after a
+ * passing fault. Requests of both run on one small pool of worker threads and their answers reach
+ * the Listener on the main thread.
  */
 public class VolleyHttp {
 
@@ -37,33 +41,66 @@
      * after about 10 s in either phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How often the retrying client sends a request in all, the first try included.
+     */
+    private static final int RETRY_TRIES = 3;
+    /**
+     * The pause before the second try. It doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final VolleyHttp sInstance = new VolleyHttp();
 
+    /**
+     * Both clients share this pool. At most four requests run at once and the rest wait in the
+     * pool's queue, so answers can arrive in a different order from the calls.
+     */
+    private final ExecutorService mWorkers = Executors.newFixedThreadPool(4);
+
     private HttpClient mClient;
+    private HttpClient mRetryingClient;
 
     public static VolleyHttp getInstance() {
         return sInstance;
     }
 
     /**
-     * The Context is not used. synchronized makes threads calling at the same moment share one
-     * Client and one thread pool.
+     * The client that sends every request once. The Context is not used. synchronized makes threads
+     * calling at the same moment share one Client.
      */
     public synchronized HttpClient get(Context context) {
         if (mClient == null) {
-            mClient = new Client();
+            mClient = new Client(mWorkers, 1);
         }
         return mClient;
     }
 
+    /**
+     * The client that sends a get, put or delete again, up to RETRY_TRIES times in all, when no
+     * complete answer arrives or the server answers 502, 503 or 504. A post is still sent once.
+     * The Listener hears only of the last try, so a final failure can take over half a minute to
+     * arrive. The Context is not used.
+     */
+    public synchronized HttpClient getRetrying(Context context) {
+        if (mRetryingClient == null) {
+            mRetryingClient = new Client(mWorkers, RETRY_TRIES);
+        }
+        return mRetryingClient;
+    }
+
     private static class Client implements HttpClient {
+        private final ExecutorService mQueue;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * At most four requests run at once and the rest wait in the pool's queue, so answers can
-         * arrive in a different order from the calls.
+         * How often a repeatable request may be sent in all; 1 means never again.
          */
-        private final ExecutorService mQueue = Executors.newFixedThreadPool(4);
-        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int mTries;
+
+        Client(ExecutorService queue, int tries) {
+            mQueue = queue;
+            mTries = tries;
+        }
 
         @Override
         public void post(String url, Listener listener) {
@@ -104,12 +141,40 @@
             request("DELETE", url, headers, null, listener);
         }
 
-        private void request(final String method, final String url, final Map<String, String> headers,
-                             final String body, final Listener listener) {
+        private void request(String method, String url, Map<String, String> headers, String body,
+                             Listener listener) {
+            // A POST may have taken effect although its answer was lost, so it is never repeated.
+            int tries = "POST".equals(method) ? 1 : mTries;
+            Map<String, String> sent = headers;
+            if (tries > 1 && headers != null) {
+                // A later try must carry the headers of this call, even if the caller refills its
+                // map in the meantime.
+                sent = new LinkedHashMap<String, String>(headers);
+            }
+            send(method, url, sent, body, listener, tries, RETRY_DELAY_MS);
+        }
+
+        /**
+         * These answers say that the server cannot reply just now, not that the request is wrong.
+         */
+        private static boolean isTemporary(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Makes one try. It ends either in the Listener's answer or, after a passing fault with
+         * tries left, in another send delayMs later.
+         */
+        private void send(final String method, final String url, final Map<String, String> headers,
+                          final String body, final Listener listener, final int triesLeft,
+                          final long delayMs) {
             mQueue.execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean success = false;
+                    boolean temporary = false;
                     String response;
                     HttpURLConnection connection = null;
                     try {
@@ -135,6 +200,7 @@
                         }
                         int code = connection.getResponseCode();
                         success = code >= 200 && code < 300;
+                        temporary = isTemporary(code);
                         // Non-2xx bodies come from getErrorStream, which can be null; read turns
                         // null into an empty string.
                         response = read(success ? connection.getInputStream() : connection.getErrorStream());
@@ -145,12 +211,24 @@
                     } catch (IOException e) {
                         Logging.e(TAG, method + " " + url + " : " + e);
                         response = "error " + e;
+                        // A malformed URL fails the same way every time; other faults may pass.
+                        temporary = !(e instanceof MalformedURLException);
                     } finally {
                         if (connection != null) {
                             // This runs on every path, after the body has been read, so the
                             // connection is always released.
                             connection.disconnect();
                         }
+                    }
+                    if (temporary && triesLeft > 1) {
+                        // The Handler keeps the time, so no worker is held during the pause.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(method, url, headers, body, listener, triesLeft - 1, delayMs * 2);
+                            }
+                        }, delayMs);
+                        return;
                     }
                     final boolean result = success;
                     final String answer = response;
